The protocol exercise position list can only be read in the order the trade server returns it. With many option positions, a user cannot bring the largest available quantity or the worst floating loss to the top. Tapping a column header should sort the rows by that column: first ascending, then descending, then back to the server's order. Numeric columns must sort by value, not as text, and empty cells should stay at the bottom. The sort should survive each refresh, the selected contract should stay selected, and the header should show the sort direction.

Today the header row is built once in loadPositionConfig from the opt_协议行权持仓 section. The first configured column sets nameColumnId and the text of nameView. Every later column becomes a plain TextView that is added to groupLayout, and its key goes into columnIds. None of these header views reacts to a tap. parsePositionResult then copies every reply row into a fresh positionList in reply order and hands it to the adapter through notifyPositionList. There is no way to reorder the rows.

The headers are already real views holding the configured titles, so they are the natural place for a sort control. The work therefore splits into three parts: make the headers clickable, keep a sort state on the fragment, and apply that state wherever positionList is rebuilt or the state changes.

For the state I keep a sortColumnId, with -1 meaning unsorted, and a sortAscending flag. A tap on a new column sorts it ascending. A second tap on the same column switches to descending. A third tap switches sorting off. Going back to the server's order means remembering that order, so each reply is also kept in a replyOrderList that holds the same OrderItem objects. An unsorted view, or a re-sort, starts from a copy of it. I could instead sort positionList in place and never restore, but then the only way back to reply order would be a new query. That costs a server round trip and may change the data.

The key for a column is the contract name when the column is nameColumnId. For any other column it is the string stored in fieldValues under that key, trimmed, with null treated as empty. Those strings come straight from rsp.getString, so a floating profit looks like "-1,234.50" or a quantity like "950". Comparing them as text would put "1,200.00" before "950". The comparison therefore strips commas and percent signs and tries Float.parseFloat on both sides, and compares numerically when both parse. When only one side is a number, the number comes first in ascending order. When neither parses, plain String.compareTo decides. Empty values always go last, whatever the direction, because a blank profit cell at the top of a descending sort would be noise. Collections.sort is stable, so rows with equal keys keep their reply order.

Selection is the tricky part. Today the loop in parsePositionResult sets selectedIndex to the reply row i where the previous contract code and market reappear. That index is only right while positionList is in reply order. Once the list is sorted after the loop, the row moves. So the loop now only marks item.selected and remembers the matched item. After sorting, selectedIndex becomes the index of that object in the sorted list. If several rows match, the old code ended with the last match in selectedIndex while marking all of them selected. Keeping the last matched object preserves both behaviours. I search by identity in a small indexOfItem helper, not with List.indexOf, because I do not want to depend on whatever equals OrderItem may or may not define.

notifyPositionList itself does not change. It still falls back to index 0 when selectedIndex is -1, reports that row to the parent only under an AutoExerciseFragment parent, and always calls adapter.setData. Its comment talks about row 0 and a match at row 3 in reply terms, so I reword it to say the first row of the current, possibly sorted, order.

A header tap with data present captures the currently selected OrderItem, if selectedIndex is in range. It then rebuilds positionList from replyOrderList, sorts it, recomputes selectedIndex by identity and pushes the list to the adapter. It deliberately does not call notifyPositionList. The selected contract has not changed, and telling the parent again would repeat onPositionSelected for no reason. Keeping selectedIndex accurate matters beyond this file: the item click listener clears the old row through fragment.selectedIndex, so a stale index would unselect the wrong row. Replacing positionList with a new list object is safe, because the click listener and the quote handler both read fragment.positionList at the time they run.

If the user taps before the first reply arrives, positionList is still null. The tap only updates the state and the header arrows. The first reply then sorts according to that state. Because the sort is applied in parsePositionResult, the order also survives the requery that onHiddenChanged triggers when the page is shown again.

For feedback, each header keeps its original title. The sorted column shows " ↑" or " ↓" after it, and the others show the plain title. The header views, their titles and their column keys are collected in three parallel lists while loadPositionConfig builds them. The name column's title is kept separately, since nameView belongs to the base class and I only call setText and setOnClickListener on it. The listeners capture the column key in a final local for each header. For the name column they read nameColumnId, which is set just before.

Quote updates are a known limit. Contracts without exercise profit are subscribed, and hqCallback probably fills in values on the existing items. Sorting by 行权盈亏 is therefore based on what the reply contained, and rows do not jump around as quotes arrive. The next reply or the next header tap reorders them. I think that is the right behaviour for a list the user is about to pick a row from, and I state it in a comment.

Take an example reply with rows A, B and C whose 浮动盈亏 values are "12.5", "-3" and "", with B selected before the refresh. Today the list shows A, B, C and selectedIndex becomes 1. After one tap on 浮动盈亏 the list shows B, A, C, because -3 is less than 12.5 and the empty cell goes last. selectedIndex becomes 0 and B stays marked. A second tap gives A, B, C with the empty cell still last and selectedIndex 1. A third tap restores A, B, C from replyOrderList, with selectedIndex 1 and no arrow on any header.

A second example: 可用数量 values "1,200" and "950". Ascending, they now come out 950 then 1,200. A string comparison would have given 1,200 then 950, since '1' sorts before '9'.

Nothing callers use changes shape. positionList stays a public List<OrderItem>, selectedIndex stays a package int, and parentFragment and newInstance are untouched. The new imports are View for the click listener, plus Collections and Comparator. The comparator is an anonymous class like the rest of this code's callbacks.

A test should pin down several things: the three-step tap cycle; numeric against textual ordering, including values with commas; empty values staying last in both directions; stability for equal keys; selectedIndex following the selected object across a sort and across a refreshed reply; and the first row being chosen when the previous contract disappears.

@@ -2,8 +2,9 @@
  * Shows option positions for the protocol exercise screen and keeps one row selected for the
  * parent fragment. initData builds the header from opt_协议行权持仓 and sends the position query only
  * under an AutoExerciseFragment parent. parsePositionResult turns the reply with arg1 218 into a
- * fresh positionList, finds the previous selection again by contract code and market, and has
- * notifyPositionList report the selected row to the parent. Contracts lacking exercise profit are
+ * fresh positionList, finds the previous selection again by contract code and market, sorts the
+ * rows by the column chosen in the header (tap: ascending, again: descending, again: reply order),
+ * and has notifyPositionList report the selected row to the parent. Contracts lacking exercise profit are
  * then subscribed on the quote connection, whose replies go to hqCallback. Replies with arg1 21
  * are forwarded to the parent.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 import com.sellalia.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +55,22 @@
      * newInstance call.
      */
     static BaseFragment parentFragment = null;
+
+    /**
+     * Column key the list is currently sorted by, or -1 while rows keep the order of the reply.
+     * The name column sorts by contract name, every other column by its field value.
+     */
+    private int sortColumnId = -1;
+    private boolean sortAscending = true;
+    /**
+     * Rows in the order the last reply delivered them, restored when sorting is switched off.
+     */
+    private List<OrderItem> replyOrderList = new ArrayList<>();
+    /** Header views with their configured titles and column keys, used to show the sort arrow. */
+    private final List<TextView> headerViews = new ArrayList<>();
+    private final List<String> headerTitles = new ArrayList<>();
+    private final List<Integer> headerColumnIds = new ArrayList<>();
+    private String nameTitle = null;
 
     private AdapterView.OnItemClickListener itemClickListener = new AutoExercisePositionItemClickListener(this);
 
@@ -93,6 +113,18 @@
                 tv_filed.setTextSize(14);
                 groupLayout.addView(tv_filed);
 
+                // 点击表头排序
+                final int sortKey = intkey;
+                tv_filed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSortHeaderClicked(sortKey);
+                    }
+                });
+                headerViews.add(tv_filed);
+                headerTitles.add(str_name);
+                headerColumnIds.add(intkey);
+
                 // Three columns are also matched by exact title: 可用数量, 浮动盈亏 and 行权盈亏 set the ids
                 // later read into availableQty, floatProfit and exerciseProfit; a title spelled
                 // differently sets nothing here.
@@ -108,7 +140,14 @@
                 columnIds.add(intkey);
             } else {
                 nameColumnId = intkey;
+                nameTitle = str_name;
                 nameView.setText(str_name);
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSortHeaderClicked(nameColumnId);
+                    }
+                });
             }
         }
     }
@@ -150,6 +189,7 @@
         selectedIndex = -1;
         positionList = new ArrayList<>();
         List<StockQuote> quotes = new ArrayList<>();
+        OrderItem matchedItem = null;
         int rspCount = rsp.getRowCount();
         for(int i = 0; i < rspCount; i++) {
             rsp.moveToRow(i);
@@ -204,12 +244,12 @@
                 }
             }
 
-            // Selection follows the contract, not the row: if the previously selected contract
-            // code and market reappear at row 3 of the new reply, selectedIndex becomes 3.
+            // Selection follows the contract, not the row: the row matching the previously selected
+            // contract code and market is remembered here, and its index is looked up after sorting.
             if (selectedItem != null && TextUtils.equals(selectedItem.contractCode, item.contractCode) && selectedItem.market == item.market) {
                 // 原来选中item在列表里
                 item.selected = true;
-                selectedIndex = i;
+                matchedItem = item;
             }
             positionList.add(item);
 
@@ -221,6 +261,11 @@
                 quotes.add(stockQuote);
             }
         }
+
+        // 保存应答原始顺序，再按当前排序列排序，选中项按对象重新定位
+        replyOrderList = new ArrayList<>(positionList);
+        sortPositions();
+        selectedIndex = indexOfItem(matchedItem);
 
         // The list is published and the parent notified before any quote subscription is sent.
         notifyPositionList();
@@ -290,8 +335,8 @@
         if(getActivity() == null) return;
         if (positionList.size() > 0) {
             if (parentFragment instanceof AutoExerciseFragment) {
-                // With no match from the previous selection, selectedIndex is -1 and row 0 is
-                // chosen; a match at row 3 keeps row 3.
+                // With no match from the previous selection, selectedIndex is -1 and the first row
+                // of the current (possibly sorted) order is chosen; a match sorted to row 3 keeps row 3.
                 int index = selectedIndex >= 0 ? selectedIndex : 0;
                 ((AutoExerciseFragment) parentFragment).onPositionSelected(positionList.get(index));
                 positionList.get(index).selected = true;
@@ -302,4 +347,117 @@
         adapter.setData(positionList);
     }
 
+    // =======================================表头排序======================================
+
+    /**
+     * 点击表头排序：首次点击升序，再次点击降序，第三次恢复应答顺序。
+     * 选中的合约保持选中，不重复通知父页面。
+     */
+    private void onSortHeaderClicked(int columnId) {
+        if (sortColumnId != columnId) {
+            sortColumnId = columnId;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumnId = -1;
+            sortAscending = true;
+        }
+        updateSortHeaders();
+        if (positionList == null || positionList.isEmpty()) return;
+
+        OrderItem current = (selectedIndex >= 0 && selectedIndex < positionList.size())
+                ? positionList.get(selectedIndex) : null;
+        positionList = new ArrayList<>(replyOrderList);
+        sortPositions();
+        selectedIndex = indexOfItem(current);
+        adapter.setData(positionList);
+    }
+
+    /**
+     * 按当前排序列排序；未排序时保持应答顺序。相同值保持原有先后（稳定排序）。
+     * 行情推送更新的数值不会触发重新排序，下次应答或点击表头时才重新排列。
+     */
+    private void sortPositions() {
+        if (sortColumnId < 0 || positionList.size() < 2) return;
+        final int columnId = sortColumnId;
+        final boolean ascending = sortAscending;
+        Collections.sort(positionList, new Comparator<OrderItem>() {
+            @Override
+            public int compare(OrderItem a, OrderItem b) {
+                return compareSortValues(getSortValue(a, columnId), getSortValue(b, columnId), ascending);
+            }
+        });
+    }
+
+    /**
+     * 名称列按合约名称排序，其他列按字段值排序
+     */
+    private String getSortValue(OrderItem item, int columnId) {
+        String value = columnId == nameColumnId ? item.contractName : item.fieldValues.get(columnId);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 空值始终排在最后；两边都是数字时按数值比较，只有一边是数字时数字在前（降序时相反），
+     * 都不是数字时按字符串比较
+     */
+    private static int compareSortValues(String a, String b, boolean ascending) {
+        boolean emptyA = TextUtils.isEmpty(a);
+        boolean emptyB = TextUtils.isEmpty(b);
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+        Float numA = parseSortNumber(a);
+        Float numB = parseSortNumber(b);
+        int result;
+        if (numA != null && numB != null) {
+            result = Float.compare(numA, numB);
+        } else if (numA != null) {
+            result = -1;
+        } else if (numB != null) {
+            result = 1;
+        } else {
+            result = a.compareTo(b);
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * 去掉千分位和百分号后转为数字，无法转换时返回null
+     */
+    private static Float parseSortNumber(String value) {
+        String s = value.replace(",", "").replace("%", "").trim();
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 更新表头排序箭头
+     */
+    private void updateSortHeaders() {
+        String arrow = sortAscending ? " ↑" : " ↓";
+        for (int i = 0; i < headerViews.size(); i++) {
+            String title = headerTitles.get(i);
+            headerViews.get(i).setText(headerColumnIds.get(i) == sortColumnId ? title + arrow : title);
+        }
+        if (nameTitle != null) {
+            nameView.setText(nameColumnId == sortColumnId ? nameTitle + arrow : nameTitle);
+        }
+    }
+
+    /**
+     * 按对象查找在当前列表中的位置，找不到返回-1
+     */
+    private int indexOfItem(OrderItem target) {
+        if (target == null) return -1;
+        for (int i = 0; i < positionList.size(); i++) {
+            if (positionList.get(i) == target) return i;
+        }
+        return -1;
+    }
+
 }
